The hidden-users list always shows every user it was given. Someone who has hidden many people must scroll through all of them to find the one to unhide. The adapter should let its host narrow the rows by a piece of the user's name, ignoring letter case and surrounding blanks, and show everyone again when the text is blank. Unhiding from a narrowed list must take the right user out of the full list and the right row off the screen. Narrowing must not alter the host's list, and an adapter that is never narrowed must behave as today. The search field itself is separate work.

Today the adapter treats mDatas and the rows on screen as the same thing. getItemCount returns mDatas.size, onBindViewHolder reads mDatas[position], and the unhide callback uses one index both for removeAt and for notifyItemRemoved. A host therefore has no way to show a subset, short of taking users out of the list itself.

Letting the host filter its own list is the obvious alternative, but it is a poor one here. HideYiyouFragment builds the adapter with YiyouAdapter(mList), so mDatas is the fragment's own ArrayList, and the unhide callback depends on removing the user from that shared list. If the fragment handed over a filtered copy, an unhide would only touch the copy, and the user would come back once the filter was cleared. The filter belongs in the adapter, with mDatas left complete.

I add filterByName, which trims its argument, stores it in nameKeyword and calls notifyDataSetChanged. A blank argument becomes null, which means no filter, and a keyword equal to the current one returns early so that typing a trailing space does not redraw the list. A private shownDatas gives the current rows: mDatas itself when there is no keyword, otherwise the users whose userName contains it, ignoring case. I use a safe call on userName, so a user without a name simply does not match.

I considered keeping the filtered rows in a field. The fragment shares the list and probably adds to it when it loads data, and the adapter has no hook for that, so a stored result could go stale. Computing it in shownDatas on each call costs a pass over the list for every count and bind while a filter is active. That seems acceptable for a list of hidden people, and without a filter there is no extra pass.

The delicate part is the removal, because there are now two indexes. Take the names Anna, Bo and Hanna with the keyword "ann". At present there are three rows and position 1 is Bo. With the filter there are two rows, and position 1 is Hanna. Unhiding Hanna must remove index 2 from mDatas but report row 1. If the callback kept its single index, it would report row 2, although the only rows are 0 and 1. So mPosition is read from shownDatas before the removal, while removeAt gets its own indexOf on mDatas. After the removal, notifyItemRemoved receives the shown rows that are left, here just Anna.

With no keyword, shownDatas returns the same mDatas instance. Unhiding Hanna then gives index 2 in both lookups, and notifyItemRemoved receives mDatas and 2, exactly as now. The constructor also stays as it is, so the fragment's call compiles unchanged.

The host could change the keyword while the dialog is open. If the user no longer matches, the lookup in the shown rows gives -1. The user still has to leave mDatas, but there is no row to report, so I skip notifyItemRemoved in that case. checkIsEmpty still runs after every unhide. It probably looks at the fragment's full list, so a search without matches would show a blank list rather than the empty state; whoever adds the search field should decide whether that needs its own message. It also has to be checked that XRecyclerView passes on the adapter's notifyDataSetChanged, which it probably does by observing the adapter.

A test should pin down the count and the bound names for "ann", " ANN " and a blank keyword, and check that mDatas keeps its three users throughout. It should also unhide Hanna under the filter and expect Anna and Bo to remain in mDatas, with row 1 reported. A last case unhides without any filter and expects the same index for the list and the row.

@@ -4,6 +4,9 @@
  * removal and asks the activity's yiyouFragment to check for an empty list. This assumes each
  * row's parent is an XRecyclerView and the adapter's context is a HideActivity, since both are
  * cast without checks.
+ *
+ * filterByName narrows the rows to matching names while mDatas keeps every user. A removal is
+ * reported to the XRecyclerView only if the filter still shows that user's row.
  */
 package com.zaldenor.dy_module_teamoments.adapter
 
@@ -28,26 +31,51 @@
 class YiyouAdapter(private var mDatas: ArrayList<HideDto.HideUserDto.HideUser>) : RecyclerView.Adapter<YiyouAdapter.YiyouHolder>() {
     private var mPosition = 0
     private var whRatio = 0f
+    // Trimmed text that a shown user's name must contain; null shows every user.
+    private var nameKeyword: String? = null
     private lateinit var context: Context
 
+    /**
+     * Shows only the users whose name contains [keyword], ignoring case and surrounding blanks.
+     * A blank keyword shows every user again. The list given to the adapter is not changed.
+     */
+    fun filterByName(keyword: String) {
+        val wanted = keyword.trim().takeIf { it.isNotEmpty() }
+        if (wanted == nameKeyword) {
+            return
+        }
+        nameKeyword = wanted
+        notifyDataSetChanged()
+    }
+
+    // Computed on each call because the owner of mDatas can change the list at any time.
+    private fun shownDatas(): ArrayList<HideDto.HideUserDto.HideUser> {
+        val wanted = nameKeyword ?: return mDatas
+        return mDatas.filterTo(ArrayList()) { it.userName?.contains(wanted, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        return shownDatas().size
     }
 
     override fun onBindViewHolder(holder: YiyouHolder, position: Int) {
-        val mBean = mDatas[position]
+        val mBean = shownDatas()[position]
         GlideLoadImg(context, holder.iv_icon, mBean.thumb, R.mipmap.e0_head)
         holder.tv_name.text = mBean.userName
         // clickNoMultiple filters rapid repeated taps, so one tap opens at most one dialog.
         holder.itemView.clickNoMultiple {
             UnHideDialog(context, mBean.userId, mBean.userName, true) {
                 ToastUtil.toastShow(context, "已解除")
-                // This removes by the user's current index in the list.
-                mPosition = mDatas.indexOf(mBean)
+                // The row index is looked up before the removal and among the shown users, because
+                // a name filter can make it differ from the index in mDatas.
+                mPosition = shownDatas().indexOf(mBean)
                 // indexOf is used instead of the bound position because earlier removals can shift
                 // rows without rebinding this holder.
-                mDatas.removeAt(mPosition)
-                (holder.itemView.parent as XRecyclerView).notifyItemRemoved(mDatas, mPosition)
+                mDatas.removeAt(mDatas.indexOf(mBean))
+                // The filter may have changed while the dialog was open and hidden this row.
+                if (mPosition >= 0) {
+                    (holder.itemView.parent as XRecyclerView).notifyItemRemoved(shownDatas(), mPosition)
+                }
                 (context as HideActivity).yiyouFragment?.checkIsEmpty()
             }
         }
